A blank or unusable quantity on a goods unit row currently crashes the selection. Reading the row's unit info throws when the quantity field is empty, and so does confirming the number dialog with text that is not a valid whole number. An empty field should count as quantity 0, and an unusable confirmation should leave the row's quantity as it was. Valid quantities must behave as before.

There are two points where text becomes a quantity, and neither allows for text that is not a number. getUnitInfo assigns mAddSubSimpleView.getCurrentInPutNum() straight to mUnitInfo.num, and its own comment says an empty field makes it throw NumberFormatException. confirmClick passes the dialog's string directly to Integer.parseInt, which throws the same exception for an empty string or for digits too large for an int. Neither method catches it, so a half-finished entry becomes a crash unless something further up handles it.

The first case matters beyond its own row. The goods selection dialog fetches rows by index and calls getUnitInfo on each, probably in a loop over all units of a product, so one emptied field would lose the choices made in the other rows too. An empty field most naturally means that nothing is chosen, so I set num to 0 there. Leaving num alone would be the smaller change, but it is wrong: if an earlier call stored 5 and the user then clears the field, the row would still report 5. How the caller treats 0 still has to be checked; it probably skips such rows, since 0 is an ordinary quantity for a stepper.

In confirmClick the better answer is to do nothing. The user has tried to replace a quantity with something that cannot be read, and turning that into 0 would throw away a good value already in the stepper. So I parse first, return on failure, and only call setUpInPutNum with a number that parsed. If the stepper is itself empty at that moment, it stays empty and getUnitInfo then gives 0, so the two rules fit together.

Some examples. With "12" confirmed, the stepper is set to 12 both today and afterwards. With "" or "99999999999" confirmed while the stepper holds 3, parseInt throws today; afterwards the method returns and the 3 remains. With an emptied stepper, getUnitInfo throws today; afterwards it returns the same mUnitInfo instance with num equal to 0. I catch only NumberFormatException, so any other fault still surfaces. In getUnitInfo that also means any other text the stepper fails to parse counts as 0, which I accept because the call gives me no way to tell the cases apart.

I am deliberately leaving the limits alone. setUpInPutNum bypasses the stepper's minimum and maximum, so a confirmed "-1" still goes through as it does now; whether that should be clamped is a separate question. Tests should pin down a valid confirmation, an empty one and an oversized one, each with a known quantity already in place. They should also read a row with 5, clear it and read it again, expecting 0, which guards against the stale value coming back.

@@ -60,9 +60,14 @@
 
 
     public UnitInfo getUnitInfo() {
-        // Copies the stepper's current text into num on each call; an empty quantity field makes
-        // this throw NumberFormatException.
-        mUnitInfo.num = mAddSubSimpleView.getCurrentInPutNum();
+        // Copies the stepper's current text into num on each call. An empty quantity field makes
+        // getCurrentInPutNum throw; it counts as nothing chosen, so num becomes 0 instead of
+        // keeping the quantity stored by an earlier call.
+        try {
+            mUnitInfo.num = mAddSubSimpleView.getCurrentInPutNum();
+        } catch (NumberFormatException e) {
+            mUnitInfo.num = 0;
+        }
         return mUnitInfo;
     }
 
@@ -149,8 +154,16 @@
 
     @Override
     public void confirmClick(String inPutNumber) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(inPutNumber);
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too large for an int, is no usable quantity: the stepper
+            // keeps what it shows.
+            return;
+        }
         // setUpInPutNum stores the number directly, so the stepper's minimum and maximum are not
-        // applied and no OnAddSubCallBack fires; a non-numeric string makes parseInt throw.
-        mAddSubSimpleView.setUpInPutNum(Integer.parseInt(inPutNumber));
+        // applied and no OnAddSubCallBack fires.
+        mAddSubSimpleView.setUpInPutNum(quantity);
     }
 }
